The category page test only checks a pull-down refresh that succeeds. Nothing checks what a category page does when the refresh cannot reach the server. It could stay stuck refreshing or clear the goods already shown. The test should pin down both, and also that refreshing works again once back online.

Today categoryPageShowsItsGoodsAndRefreshes selects tab 2 and waits for the lipstick title. It checks two rows, refreshes once against the working server, and checks the count is still 2. On the goods lists, the offline path is covered only on page 0, and only for load-more: a failed page 2 must not end load-more. A failed refresh on a category page has no case at all. A refresh that fails could leave the view stuck in a refreshing state, or replace the list with an empty result. Neither would be caught.

I extend the same test rather than writing a new one. The page is already open and holds exactly two known rows, so the expectation is easy to state. I follow the pattern from the page 0 test: useHost(closedHost()), trigger the action, idle until the state is back to RefreshState.None, then check the rows. The @After method restores the host even if an assertion fails. I still point the app back at the server inside the test so I can also check the recovery.

closedHost declares throws Exception, so the test method signature has to declare it too. That is the only other change. After the offline refresh I check that the state returns to None, that the count is still 2, and that the lipstick title is still shown. The title check matters because a count alone would not catch the rows being replaced by something else. Then, back online, I run one more refresh and expect 2 rows again. That shows the failed refresh did not leave the view unable to refresh.

For example, if the category list were cleared on failure, the offline step would now leave 0 rows and fail with expected 2. Today the test passes whatever the app does offline, because it never goes offline. If the refresh never settled, idleUntil on RefreshState.None would time out instead of the test passing silently.

@@ -173,7 +173,7 @@
     }
 
     @Test
-    public void categoryPageShowsItsGoodsAndRefreshes() {
+    public void categoryPageShowsItsGoodsAndRefreshes() throws Exception {
         MainActivity activity = openHome();
         ViewPager pager = activity.findViewById(R.id.content_vp);
         ((XTabLayout) activity.findViewById(R.id.category_xtl)).getTabAt(2).select();   // 美妆 (elite_id 1316)
@@ -191,6 +191,21 @@
         TestBackend.idleUntil(() -> refresh.getState() == RefreshState.None);
         // After a pull-down refresh the count is still 2, so page 1 replaced the rows rather than
         // adding to them.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Offline, a pull-down refresh cannot reach the server. It must still end, and the two
+        // rows already shown must stay instead of being cleared.
+        useHost(closedHost());
+        assertTrue(refresh.autoRefresh());
+        TestBackend.idleUntil(() -> refresh.getState() == RefreshState.None);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(shows(page, "完美日记口红哑光丝绒唇釉小细跟"));
+
+        // Back online, the failed refresh must not block the next one, which loads page 1 into
+        // the same two rows.
+        useHost(server.baseUrl().replaceAll("/$", ""));
+        assertTrue(refresh.autoRefresh());
+        TestBackend.idleUntil(() -> refresh.getState() == RefreshState.None);
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
